Fetching an article's detail tells the caller nothing about how it went. A failed response and a successful save look the same, and authors or experts that cannot be resolved disappear silently, as does a medical validation whose date cannot be parsed. A screen therefore cannot tell a failed refresh from a good one, or know that the credits it is about to show are incomplete.

Callers should learn whether the article was stored and, if so, how many authors and experts were dropped and whether an unreadable date cost the validation. What gets stored must stay the same.

Today `invoke` has no declared return type, so it returns `Unit` on every path. When `dataOrNull` is null the function leaves through a bare `return`, and when the response is good it builds an `ArticleDetail`, passes it to `insertArticle` and ends. Both paths hand the same value to the caller. The header comment even states that nothing is returned and that readers load the stored article elsewhere. That is a reasonable split for the article itself, but it also hides whether there is a fresh article to load.

The second loss is quieter. Authors and experts go through `mapNotNull` around `PersonMapper(...).build()`, so an id that cannot be resolved simply shortens the list. The medical validation needs both a resolved person and a date that `Instant.parseOrNull` accepts, and otherwise it becomes null. The comment above the `ArticleDetail` constructor call documents these drops, so they are deliberate. What is missing is any trace of them once the function has finished, because the stored model only holds the people who survived.

I want `invoke` to return an outcome with two shapes. `NotFetched` means the response failed and nothing was written. `Stored` means the article was written, and it carries the number of unresolved authors, the number of unresolved experts and a flag for a validator whose date does not parse. A sealed class suits this because the loss details only make sense when something was stored, and a caller can handle both cases in one `when`. A plain Boolean would answer the first question but not the second.

I considered returning the `ArticleDetail` itself, since `model` is already at hand. That would give callers a second way to read articles next to `GetArticleDetailUseCase`, and it would still not say who was dropped. Throwing on a failed response is worse, because a caller that now carries on after a failure would start to receive an exception. I also leave the cause of the failure out of `NotFetched`: the present code only asks for `dataOrNull`, and exposing more would tie the outcome to the response type, which deserves its own decision.

To count the losses I need the resolved lists before the constructor call, not inside its arguments. So I compute `authors`, `experts`, `validator` and `medicalValidation` as local values first and pass them in. The unresolved count is then the number of listed entries minus the size of the resolved list. Keeping the whole computation inside the existing `let` on `dto.chunks.content` means `content` stays in scope for those counts. The insert can move into that block as well, because `let` is inline and a suspending call is allowed there.

The validator needs more care than the lists. A null `medicalValidation` can mean that no person was resolved or that the date was unreadable. When `validator` is non-null and the validation is null, the date is the only possible cause, so the flag is exact. When `validator` is null, I cannot distinguish an article that names no validator from one whose validator is missing from the dependency map without making assumptions about how an absent id is represented. I therefore do not report that case, and the comment on `Stored` says so, so that nobody reads a false flag as proof that a validation exists.

Take a response with three authors, one of whom does not resolve, two experts who both resolve, and a validator who resolves but whose date is "soon". The present lines store two authors, two experts and a null validation, then return `Unit`. The new lines store exactly the same article and return `Stored` with `unresolvedAuthors` at 1, `unresolvedExperts` at 0 and `validationDateUnreadable` true. If the response fails instead, the present lines return `Unit` again, while the new lines return `NotFetched` without reaching the insert.

An article with empty author and expert lists gives zero for both counts, which is right because nothing was lost. `Stored` is only built after `insertArticle` has returned, so an exception from the database still propagates and never turns into a misleading success. The mapping rules do not change: the same ids go to `PersonMapper`, and the same date goes to `parseOrNull`.

For callers the change is source compatible in the usual case. `ArticleDetailController` takes this use case as a constructor parameter and builds it with no arguments, and the constructor is unaffected. A call used as a statement can ignore the new value. The one thing still to check is whether some function forwards the call as an expression body with a declared `Unit` type, since that would no longer compile. The header comment has to change too, because its claim that nothing is returned becomes false.

Tests should pin down four things. A failed response yields `NotFetched` and never calls `insertArticle`. A fully resolved article yields zero counts and a false flag. A mix of resolvable and unresolvable people yields the right count for each list separately, so that authors and experts cannot be swapped unnoticed. A resolved validator with an unparsable date sets the flag, while an unresolved validator leaves it false, with a null validation stored in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article's detail from DoctissimoApi, maps it into an ArticleDetail and stores it
  * through ArticleDetailDao. The Dailymotion consent is sent as the ad-consent flag. People
- * referenced by id are resolved against the response's dependency map with PersonMapper. Nothing
- * is returned; readers load the stored article through GetArticleDetailUseCase.
+ * referenced by id are resolved against the response's dependency map with PersonMapper. The
+ * returned Outcome tells whether the article was stored and what was dropped from it, but does not
+ * carry the article; readers load it through GetArticleDetailUseCase.
  */
 package com.brimelia.grossesse.useCases.article
 
@@ -27,11 +28,25 @@
 	private val userConsent: () -> UserConsent = { UserConsentProvider.get() },
 ) {
 
+	sealed class Outcome {
+		// The response failed and nothing was written.
+		object NotFetched : Outcome()
+
+		// The article was written. The counts are the listed people that PersonMapper could not
+		// resolve. The flag is set when the validator resolves but the validation date does not
+		// parse; a validator that does not resolve is not reported.
+		data class Stored(
+			val unresolvedAuthors: Int,
+			val unresolvedExperts: Int,
+			val validationDateUnreadable: Boolean,
+		) : Outcome()
+	}
+
 	suspend operator fun invoke(
 		pageUrl: PageUrl,
 		source: ArticleDetailSrc,
 		deviceWidth: Int,
-	) {
+	): Outcome {
 		// Consent is read anew on each call through the injected provider, so a change between
 		// calls is taken into account.
 		val dailymotion = userConsent().dailymotion
@@ -41,15 +56,28 @@
 			source = source,
 			deviceWidth = deviceWidth,
 			hasAdConsent = dailymotion,
-		).dataOrNull ?: return;
+		).dataOrNull ?: return Outcome.NotFetched
 
-		val model = dto.chunks.content.let { content ->
+		return dto.chunks.content.let { content ->
 			val dependencyMap = content._dependencyMap
 			val url = "https://${dto._hostId}.doctissimo.fr/${dto._path}"
 
 			// Medical validation is kept only when the validator resolves and its date parses,
 			// else null; authors and experts that PersonMapper cannot resolve are dropped.
-			ArticleDetail(
+			val validator = PersonMapper(content.medicalValidatorId, dependencyMap).build()
+			val medicalValidation = validator?.let { person ->
+				Instant.parseOrNull(content.medicalValidationDate)?.let { date ->
+					ArticleMedicalValidation(person = person, date = date)
+				}
+			}
+			val authors = content.authors.mapNotNull { author ->
+				PersonMapper(personId = author.authorId, dependencyMap = dependencyMap).build()
+			}
+			val experts = content.experts.mapNotNull { expert ->
+				PersonMapper(personId = expert.expertId, dependencyMap = dependencyMap).build()
+			}
+
+			val model = ArticleDetail(
 				pageUrl = pageUrl,
 				contentId = content._id,
 				title = content.title,
@@ -61,30 +89,18 @@
 				bodyHtml = content.body_html,
 				sourcesHtml = content.sources_html,
 				sponsor = content.ops_data?.firstOrNull()?.text,
-				medicalValidation = content.medicalValidatorId.let { id ->
-					PersonMapper(id, dependencyMap).build()?.let { person ->
-						ArticleMedicalValidation(
-							person = person,
-							date = Instant.parseOrNull(content.medicalValidationDate) ?: return@let null
-						)
-					}
-				},
-				authors = content.authors.mapNotNull { author ->
-					PersonMapper(
-						personId = author.authorId,
-						dependencyMap = dependencyMap
-					).build()
-				},
-				experts = content.experts.mapNotNull { expect ->
-					PersonMapper(
-						personId = expect.expertId,
-						dependencyMap = dependencyMap
-					).build()
-				},
+				medicalValidation = medicalValidation,
+				authors = authors,
+				experts = experts,
 				datalayer = content.datalayer?.toMap() ?: emptyMap()
 			)
+			articleDetailDao.insertArticle(article = model)
+
+			Outcome.Stored(
+				unresolvedAuthors = content.authors.count() - authors.size,
+				unresolvedExperts = content.experts.count() - experts.size,
+				validationDateUnreadable = validator != null && medicalValidation == null,
+			)
 		}
-
-		articleDetailDao.insertArticle(article = model)
 	}
 }
